The settings screen repeats itself. The code that draws the sample time and date is written out twice, once when the screen is created and once when it resumes. The two entries that open sub-screens each carry their own copy of the same click handler. The two switches bound to MainActivity flags are wired the same way twice over. Because the sample logic is duplicated, a change to it has to be made twice, and the two copies can drift apart. Each of these should live in one place. What the user sees and the flags the switches write must not change.

The screen does three repetitive things. It draws a sample of the current time and date formats into `example`. It opens two sub-screens from two text entries. It binds two switches to static flags on MainActivity. Each of these is written out in full more than once.

The worst case is the sample. In onCreate, inside an `if (example != null)` guard, the code builds a SimpleDateFormat from `MainActivity.TIME_FORMAT`, sets a calendar with `calendar.set(0, 0,0,11,12)`, formats it, and sets the text to that time, then `"  |  "`, then today's date formatted with `DateFormat.getDateInstance(MainActivity.DATE_FORMAT, ...)`. onResume recomputes TIME_FORMAT and then repeats the same guarded block almost word for word. The only difference is that the onResume copy lacks the comments that explain the 11:12 sample. Two copies of a formatting expression are exactly what drifts: someone changes the separator or the sample hour in one and forgets the other. Then the sample shown before resume differs from the one shown after.

I move the sample into one private method, `showTimeAndDateExample()`, which returns early when `example` is null and otherwise does what both copies do now. onCreate calls it right after looking up the view, and onResume calls it right after recomputing TIME_FORMAT. I keep both calls rather than dropping the one in onCreate. onCreate today draws with whatever TIME_FORMAT it finds, and I do not want the refactor to change what is on screen between create and resume. The comment in onResume, which says onCreate draws with the format it finds and onResume draws again after recomputing, stays accurate as written.

Two examples, both in a locale with Latin digits. If TIME_24_H ends up true in onResume, TIME_FORMAT becomes "HH:mm" and the sample reads "11:12  |  " followed by today's date in the DATE_FORMAT style. That is the same before and after the change. If it ends up false, TIME_FORMAT is "hh:mma" and the sample reads "11:12" followed directly by the locale's AM marker, then the separator and the date. Again nothing moves, because the helper holds the same expression character for character. Only the text explaining it moves with it.

The `@SuppressLint("SetTextI18n")` annotation sits on onCreate and onResume only because those methods contain the concatenated `setText`. Once the concatenation lives in the helper, the annotation belongs there. Leaving it on the two lifecycle methods would suppress a warning they no longer produce, so I move it.

The two clickable entries are the next duplication. `timeAndDate` and `fontSettings` each get an anonymous View.OnClickListener that builds an Intent with `getApplication()` and a target class and calls startActivity. The only difference is the class. A small helper that takes the view and the target class and installs that listener covers both: SettingsActivity_2 for the time and date entry, SettingsActivityFonts for the font entry. The Intent is built the same way, with `getApplication()` as context, so the launched activities receive what they receive today.

Order matters for the font entry, and I keep it. enableFontOptions runs before the click listener is attached. The existing comment explains why: setOnClickListener makes the view clickable again, so when fonts are disabled it is setEnabled(false) that actually blocks the click. The helper still calls setOnClickListener, after enableFontOptions. I only reword the comment so that it names the call that now attaches the listener.

The switches are the third duplication. Each one is looked up, set checked from its MainActivity flag, and given an anonymous listener that writes `isChecked` back to that flag. The structure is identical and only the id and the flag differ. I considered a helper that takes the id, the initial value and a listener. That would still leave two anonymous listener classes in onCreate, so it removes only half the repetition. Instead the switches share one listener, held in a field. It dispatches on `buttonView.getId()`: `R.id.switch_auto_fill_number` writes AUTO_FILL_NUMBER, and `R.id.switch_remember_template` writes REMEBER_SPINNER_POSITION. A second helper looks up a switch by id, sets it checked and attaches the shared listener. I use an if/else chain rather than a switch statement on the ids, so the code does not depend on the R fields being compile-time constants.

The fields `switchAutoFill` and `remeber_spinner_position` keep their names and are still assigned, since the helper returns the switch it bound. The flag names on MainActivity are untouched. The main activity starts this screen with a plain Intent, and the test builds it through Robolectric's setup and then pause. Neither depends on anything that changes here.

Within a switch, setChecked is still called before the listener is attached, exactly as now. That matters: if the order flipped, setting the initial state would fire the listener whenever it changed the switch and write the flag back to itself. That would be harmless here but easy to break later, so I note it in a comment in the helper. The existing remark that each switch starts from its flag and writes straight back on every toggle still describes the behaviour, so it stays above the two bind calls.

Edge cases. A null `example` is handled once, inside the helper, the same way both call sites handle it today. If the layout lacks `time_and_date_example`, nothing is drawn in either lifecycle method, as before. If some other view ever reached the shared listener with an unknown id, it would write nothing, which is safe. In practice only the two switches get it. The recompute of TIME_24_H and TIME_FORMAT in onResume is not duplicated, so I leave it inline. Pulling it out would not remove any repetition.

Imports do not change. Intent, View, CompoundButton, Switch, SimpleDateFormat, DateFormat, Calendar, Locale and SuppressLint are all still used, now from the helpers. The class comment at the top still holds: nothing is persisted, the switches only change static fields, and onResume still recomputes the format and redraws the sample.

A test should pin down the observable behaviour, not the structure. After setup, the sample text should equal the expected "HH:mm" or "hh:mma" rendering of 11:12 joined to today's date, depending on TIME_24_H. Toggling each switch through performClick should flip exactly its own MainActivity flag and leave the other alone. With PRZECHUJ false, clicking the font entry should start no activity. Clicking the time and date entry should start SettingsActivity_2.

@@ -33,7 +33,20 @@
     private Switch switchAutoFill;
     private Switch remeber_spinner_position;
 
-    @SuppressLint("SetTextI18n")
+    // Shared by both switches; each toggle writes straight back to the MainActivity flag that
+    // belongs to the switch's id.
+    private final CompoundButton.OnCheckedChangeListener flagSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int id = buttonView.getId();
+            if (id == R.id.switch_auto_fill_number) {
+                MainActivity.AUTO_FILL_NUMBER = isChecked;
+            } else if (id == R.id.switch_remember_template) {
+                MainActivity.REMEBER_SPINNER_POSITION = isChecked;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,58 +59,21 @@
         ConstraintLayout coordinatorLayout = findViewById(R.id.coordinator_settings_activity);
 
         example = findViewById(R.id.time_and_date_example);
-        // Skipped when the layout has no such view, and onResume checks the same way.
-        if (example != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat(MainActivity.TIME_FORMAT, Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            // Only hour 11 and minute 12 matter for the sample time; the date fields are set to 0.
-            // With "HH:mm" it reads "11:12", and the date part uses today with the DateFormat
-            // style held in MainActivity.DATE_FORMAT.
-            calendar.set(0, 0,0,11,12);
-            String currentTimeString = formatter.format(calendar.getTime());
-            example.setText(currentTimeString + "  |  " + DateFormat.getDateInstance(MainActivity.DATE_FORMAT, Locale.getDefault()).format(Calendar.getInstance().getTime()));
-        }
+        showTimeAndDateExample();
 
         timeAndDate = findViewById(R.id.time_and_date_settings);
-        timeAndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplication(), SettingsActivity_2.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(timeAndDate, SettingsActivity_2.class);
 
         fontSettings = findViewById(R.id.font_settings);
-        // Runs before setOnClickListener, which makes the view clickable again; when disabled,
-        // setEnabled(false) is what keeps clicks from opening the font screen.
+        // Runs before openOnClick, whose setOnClickListener makes the view clickable again; when
+        // disabled, setEnabled(false) is what keeps clicks from opening the font screen.
         enableFontOptions(MainActivity.PRZECHUJ);
-        fontSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplication(), SettingsActivityFonts.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(fontSettings, SettingsActivityFonts.class);
 
-        switchAutoFill = findViewById(R.id.switch_auto_fill_number);
         // Each switch starts from its MainActivity flag and writes straight back to it on every
         // toggle.
-        switchAutoFill.setChecked(MainActivity.AUTO_FILL_NUMBER);
-        switchAutoFill.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MainActivity.AUTO_FILL_NUMBER = isChecked;
-            }
-        });
-
-        remeber_spinner_position = findViewById(R.id.switch_remember_template);
-        remeber_spinner_position.setChecked(MainActivity.REMEBER_SPINNER_POSITION);
-        remeber_spinner_position.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                MainActivity.REMEBER_SPINNER_POSITION = isChecked;
-            }
-        });
+        switchAutoFill = bindFlagSwitch(R.id.switch_auto_fill_number, MainActivity.AUTO_FILL_NUMBER);
+        remeber_spinner_position = bindFlagSwitch(R.id.switch_remember_template, MainActivity.REMEBER_SPINNER_POSITION);
     }
 
     private void enableFontOptions(boolean enable) {
@@ -111,7 +87,40 @@
         }
     }
 
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getApplication(), target);
+                startActivity(i);
+            }
+        });
+    }
+
+    private Switch bindFlagSwitch(int id, boolean checked) {
+        Switch flagSwitch = findViewById(id);
+        // Checked before the listener is attached, so the initial state writes nothing back.
+        flagSwitch.setChecked(checked);
+        flagSwitch.setOnCheckedChangeListener(flagSwitchListener);
+        return flagSwitch;
+    }
+
     @SuppressLint("SetTextI18n")
+    private void showTimeAndDateExample() {
+        // Skipped when the layout has no such view.
+        if (example == null) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(MainActivity.TIME_FORMAT, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        // Only hour 11 and minute 12 matter for the sample time; the date fields are set to 0.
+        // With "HH:mm" it reads "11:12", and the date part uses today with the DateFormat
+        // style held in MainActivity.DATE_FORMAT.
+        calendar.set(0, 0,0,11,12);
+        String currentTimeString = formatter.format(calendar.getTime());
+        example.setText(currentTimeString + "  |  " + DateFormat.getDateInstance(MainActivity.DATE_FORMAT, Locale.getDefault()).format(Calendar.getInstance().getTime()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -130,13 +139,7 @@
             // hh is the 1-12 hour, so 11:12 shows as "11:12" followed by the AM/PM marker.
             MainActivity.TIME_FORMAT = "hh:mma";
         }
-        if (example != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat(MainActivity.TIME_FORMAT, Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(0, 0,0,11,12);
-            String currentTimeString = formatter.format(calendar.getTime());
-            example.setText(currentTimeString + "  |  " + DateFormat.getDateInstance(MainActivity.DATE_FORMAT, Locale.getDefault()).format(Calendar.getInstance().getTime()));
-        }
+        showTimeAndDateExample();
     }
 
 }
